Deleting an account can currently be triggered more than once. Nothing on the screen changes while the withdraw request is outstanding. The delete button stays live, so a second tap and confirmation sends the same request again, and the back button can be pressed mid-request.

The screen is also rebuilt on every resume, so any state would be lost. A result that arrives while the screen is in the background is shown immediately anyway, even if nobody can see it.

The screen should lock itself while deletion is underway and stay locked once the account is gone. It should unlock after a server error. Results should be shown only when the user can actually see them. The completion dialog should be the only way off the screen after a successful deletion.

Today the delete button opens a ConfirmDialog, and its positive answer calls confirmDeleteAccount, which calls requestAccountDeletion. That method builds a WithdrawRequest from the company code and the first entry's incorporateId and executes it. Nothing is recorded about the request being in flight. Both buttons stay enabled and the click listener has no guard. If the user taps delete, confirms, and then taps delete again before the response arrives, a second WithdrawRequest goes out with the same companyCode and incorporateId. The same happens if two confirmation dialogs are opened with a quick double tap and both are confirmed.

The second problem is how results are delivered. onSuccess immediately calls getActivity().getLayoutInflater() and builds an AlertDialog, whatever state the fragment is in. If the user has left the screen, the dialog is built on an activity that is not in the foreground. If the fragment has been detached, getActivity() may be null there. onError does the same with a ConfirmDialog.

The third point makes any simple fix harder. onResume calls buildContentView every time, and that method inflates a fresh layout with fresh Button instances. Simply calling setEnabled(false) on the button when the request starts would not last: the next pause and resume would hand the user a brand-new, enabled delete button while the request is still out. So the state has to live in the fragment, not in the views, and it has to be reapplied whenever the views are rebuilt.

I keep the state in a few private fields. deletionInProgress is set just before the request is executed and cleared by either listener method. deletionCompleted is set on success and never cleared, because the account no longer exists and the only sensible exit is the completion dialog's OK, which leads to launchMainActivity. completionDialogPending and errorDialogPending mark a result that still has to be shown, with pendingErrorMessage carrying the server's message. I use a separate boolean rather than testing the message for null. Today the error dialog is shown even when errorMessage happens to be null, and I want that to stay true. screenResumed is set at the top of onResume and cleared in a new onPause override. I keep my own flag rather than leaning on framework lifecycle queries, so the logic depends only on the two callbacks this class already takes part in.

One small method applies the state to the buttons. When either flag is set, both deleteButton and backButton are disabled; otherwise both are enabled. It is called when the request starts, from both listener methods, and from buildContentView right after the two fresh buttons are wired and before the content is swapped into contentLayout. That last call is what makes the lock survive a rebuild.

I disable the back button as well as delete. Going back while a deletion is in flight leaves the user somewhere that still believes the account exists. Going back after success is worse, because the stored session has not been logged out yet; that only happens in launchMainActivity. The hardware back key is handled by the base fragment or the activity, and I leave that alone.

For delivery, onSuccess no longer builds a dialog itself. It updates the flags, marks the completion dialog pending, clears any stale error marker, and calls a single method that shows pending results. That method returns at once if screenResumed is false. Otherwise it shows the completion dialog if one is pending, or else the pending error dialog, clearing each marker before showing. onResume calls the same method right after buildContentView, so a result that came in while paused appears as soon as the screen is back. Both paths run through one method, which clears each marker before showing, so no result is shown more than once. That method runs only while the screen is resumed, so the getActivity() calls in the dialog code see an attached activity.

The completion dialog code moves into its own method, with the same views, texts, gravity, positive button and returnToMain call as before. Two details change. First, the builder is made non-cancelable. The existing onCancel listener only cancels again, so a back press or outside touch used to leave the user on this screen with a deleted account and, after a resume, enabled buttons. Now the OK button is the only way out, and with deletionCompleted set the buttons stay disabled even if the screen is somehow resumed. The positive button still calls dialog.cancel() itself, and an explicit cancel() works regardless of the cancelable setting. Second, the stray builder.create() goes away: it built a second AlertDialog that was never shown, and builder.show() creates and shows the real one on its own.

onError keeps its condition exactly. The server's own error, when BaseRequest.isSuccess(errorCode) holds, is still the only case that gets a ConfirmDialog with errorMessage. A network error is still left to the application's failure broadcast. What changes is that both cases clear deletionInProgress and re-enable the buttons, so the user can retry or leave. The server error is shown at once if resumed, or on the next onResume otherwise.

There are two guards besides the disabled buttons. The delete button's click listener returns early when either flag is set, which covers a click already queued before setEnabled(false) took effect. requestAccountDeletion returns early for the same condition, which covers a second confirmation dialog opened before the first request was sent. The first confirmation to be accepted sends the request, and any later one does nothing while that request is outstanding or after it has succeeded.

Example one: the user confirms, then taps delete again while waiting. Today the second tap opens a new confirmation, and accepting it sends a second WithdrawRequest with the same companyCode and incorporateId. With the new code, deletionInProgress is true from just before execute, the rebuilt or existing delete button is disabled, and even a queued click returns before the dialog opens. Example two: the request succeeds while the fragment is paused. Today onSuccess builds and shows the dialog immediately, with getActivity() wherever the fragment happens to be. With the new code, completionDialogPending becomes true and nothing is shown. The next onResume rebuilds the buttons disabled, because deletionCompleted is true, and then shows the completion dialog once.

One case stays open. If the fragment is removed entirely while the request is outstanding, onResume never runs again and the pending result is never shown. That is still better than building a dialog on a detached fragment. Whether the base fragment's goBack can remove the fragment mid-request probably depends on the hardware back handling, and that still has to be checked.

A test should pin down four things. The buttons are disabled right after the confirmation's positive answer, and still disabled after a pause and resume with the request outstanding. A second positive answer sends no second request. A success delivered while paused shows the completion dialog only after onResume, and only once across further resumes. A server error re-enables both buttons and shows its message, while a network error re-enables them and shows nothing. The existing tests that wait for this fragment on top of the main screen, or restore it from a fresh instance, construct it the same way and keep working, since no public name changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the account-deletion screen and carries out deletion once the user confirms it. Each
  * onResume rebuilds the two buttons into the contents layout kept from onCreateView. The delete
- * button opens a confirmation, and its positive answer sends a WithdrawRequest. On success a
- * fixed-text dialog appears, and its OK button logs the settings store out, starts a fresh
- * MainActivity and finishes the current activity. The back button hands control to the base
- * fragment's goBack.
+ * button opens a confirmation, and its positive answer sends a WithdrawRequest. While the request
+ * is outstanding both buttons are disabled, and they stay disabled once the deletion succeeds. On
+ * success a fixed-text dialog appears that cannot be dismissed by back or outside touch, and its
+ * OK button logs the settings store out, starts a fresh MainActivity and finishes the current
+ * activity. A server error enables the buttons again and is shown in a dialog. Results that
+ * arrive while the screen is paused are held and shown on the next onResume. The back button
+ * hands control to the base fragment's goBack.
  */
 package account.fragment;
 
@@ -55,6 +58,29 @@
     public Button deleteButton;
     public Button backButton;
 
+    /**
+     * True from the moment the confirmed WithdrawRequest is sent until its listener answers. While
+     * it is set both buttons stay disabled, and a rebuild in onResume disables them again.
+     */
+    private boolean deletionInProgress;
+
+    /**
+     * True once the server has accepted the deletion. The account no longer exists, so the buttons
+     * stay disabled for good and the only way on is the completion dialog's OK button.
+     */
+    private boolean deletionCompleted;
+
+    /**
+     * A result that arrived while the screen was paused is kept here and shown by the next onResume
+     * instead of on a screen the user cannot see.
+     */
+    private boolean completionDialogPending;
+    private boolean errorDialogPending;
+    private String pendingErrorMessage;
+
+    /** Set between onResume and onPause. */
+    private boolean screenResumed;
+
     public DeleteAccountFragment() {
         super();
         // Title resource that the base fragment reads.
@@ -75,12 +101,30 @@
     public void onResume() {
         super.onResume();
 
+        screenResumed = true;
+
         // Building here rather than in onCreateView rebuilds the buttons and their listeners each
-        // time the fragment returns to the foreground.
+        // time the fragment returns to the foreground; buildContentView also applies the current
+        // deletion state to the fresh buttons.
         buildContentView();
+
+        // A result that came in while the screen was in the background is shown now.
+        showPendingResult();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
     }
 
     private void requestAccountDeletion() {
+        // A second confirmation, for example from a dialog opened before the first request was
+        // sent, must not send another WithdrawRequest.
+        if (deletionInProgress || deletionCompleted) {
+            return;
+        }
+
         String companyCode = CLApplication.instance.getCompanyCode();
         // Only the first account entry is used, so the user data must hold at least one entry by
         // the time deletion is confirmed.
@@ -89,52 +133,31 @@
         // The company code and that entry's incorporateId identify the account to the withdraw
         // request.
         WithdrawRequest withdrawRequest = new WithdrawRequest(companyCode, incorporateId);
+        deletionInProgress = true;
+        updateButtonStates();
         withdrawRequest.execute(new BaseRequest.Listener() {
             @Override
             public void onSuccess(final BaseRequest request, final BaseModel model) {
-                LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-                // The body comes from the shared dialog layout; both text views are made visible
-                // and given fixed message text.
-                ViewGroup view = (ViewGroup)layoutInflater.inflate(R.layout.dialog_common, null);
-
-                TextView textView1 = (TextView)view.findViewById(R.id.textView1);
-                textView1.setVisibility(View.VISIBLE);
-                textView1.setText("\u30a2\u30ab\u30a6\u30f3\u30c8\u3092\u524a\u9664\u3057\u307e\u3057\u305f");
-                textView1.setGravity(Gravity.CENTER);
-
-                TextView textView2 = (TextView)view.findViewById(R.id.textView2);
-                textView2.setVisibility(View.VISIBLE);
-                textView2.setText("\u30a2\u30d7\u30ea\u306e\u3054\u5229\u7528\u3042\u308a\u304c\u3068\u3046\u3054\u3056\u3044\u307e\u3057\u305f\u3002");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setView(view);
-                builder.setPositiveButton(R.string.closeOk, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is closed first, before launchMainActivity finishes the
-                        // activity that owns it.
-                        dialog.cancel();
-                        returnToMain(DeleteAccountFragment.this);
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        dialogInterface.cancel();
-                    }
-                });
-                builder.create();
-                builder.show();
+                deletionInProgress = false;
+                deletionCompleted = true;
+                errorDialogPending = false;
+                pendingErrorMessage = null;
+                completionDialogPending = true;
+                updateButtonStates();
+                showPendingResult();
             }
 
             // A network error is shown by the application's failure broadcast; the server's own
-            // error is shown here, and the screen stays as it is.
+            // error is shown here, at once or on the next onResume. Either way the buttons are
+            // enabled again so the user can retry or go back.
             @Override
             public void onError(final BaseRequest request, final int errorCode, final String errorMessage) {
+                deletionInProgress = false;
+                updateButtonStates();
                 if (BaseRequest.isSuccess(errorCode)) {
-                    ConfirmDialog dialog = new ConfirmDialog(DeleteAccountFragment.this, null);
-                    dialog.setMessage(errorMessage);
-                    dialog.showDialog();
+                    errorDialogPending = true;
+                    pendingErrorMessage = errorMessage;
+                    showPendingResult();
                 }
             }
         });
@@ -154,6 +177,77 @@
 
     private static void returnToMain(DeleteAccountFragment fragment) {
         fragment.launchMainActivity();
+    }
+
+    /**
+     * Shows a result the WithdrawRequest has delivered, but only while the screen is resumed;
+     * otherwise the result stays pending and onResume calls this again. Each result is shown once.
+     */
+    private void showPendingResult() {
+        if (!screenResumed) {
+            return;
+        }
+        if (completionDialogPending) {
+            completionDialogPending = false;
+            showDeletionCompletedDialog();
+        } else if (errorDialogPending) {
+            errorDialogPending = false;
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            ConfirmDialog dialog = new ConfirmDialog(this, null);
+            dialog.setMessage(message);
+            dialog.showDialog();
+        }
+    }
+
+    /**
+     * The deletion has succeeded: the body comes from the shared dialog layout, both text views are
+     * made visible and given fixed message text, and only the OK button closes the dialog.
+     */
+    private void showDeletionCompletedDialog() {
+        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        ViewGroup view = (ViewGroup)layoutInflater.inflate(R.layout.dialog_common, null);
+
+        TextView textView1 = (TextView)view.findViewById(R.id.textView1);
+        textView1.setVisibility(View.VISIBLE);
+        textView1.setText("\u30a2\u30ab\u30a6\u30f3\u30c8\u3092\u524a\u9664\u3057\u307e\u3057\u305f");
+        textView1.setGravity(Gravity.CENTER);
+
+        TextView textView2 = (TextView)view.findViewById(R.id.textView2);
+        textView2.setVisibility(View.VISIBLE);
+        textView2.setText("\u30a2\u30d7\u30ea\u306e\u3054\u5229\u7528\u3042\u308a\u304c\u3068\u3046\u3054\u3056\u3044\u307e\u3057\u305f\u3002");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(view);
+        // Back or an outside touch would leave the user here with a deleted account, so the OK
+        // button is the only way out.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.closeOk, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is closed first, before launchMainActivity finishes the
+                // activity that owns it.
+                dialog.cancel();
+                returnToMain(DeleteAccountFragment.this);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Disables both buttons while a deletion is being sent or once it has succeeded, and enables
+     * them otherwise. The buttons are rebuilt on each onResume, so buildContentView calls this too.
+     */
+    private void updateButtonStates() {
+        boolean locked = deletionInProgress || deletionCompleted;
+        deleteButton.setEnabled(!locked);
+        backButton.setEnabled(!locked);
     }
 
     /**
@@ -180,6 +274,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A click queued before the button was disabled opens no second confirmation.
+                if (deletionInProgress || deletionCompleted) {
+                    return;
+                }
                 // No request is sent until the positive button of this confirmation is pressed.
                 final ConfirmDialog dialog = new ConfirmDialog(DeleteAccountFragment.this, null);
                 dialog.setMessage("\u672c\u5f53\u306b\u524a\u9664\u3057\u307e\u3059\u304b\uff1f");
@@ -203,6 +301,9 @@
             }
         });
 
+        // Fresh buttons start enabled, so the deletion state is applied to them again.
+        updateButtonStates();
+
         // Clearing first keeps repeated onResume calls from stacking copies of the screen in the
         // contents layout.
         contentLayout.removeAllViews();
